Post notifications are fetched page by page, but a page object knows nothing about the pages around it. If a new notification arrives between two requests, the next page repeats an entry already fetched, and nothing here recognises it. The total is stored but never used to say whether anything is left to load.

A fetched page should be able to take in the page that follows, holding each identified notification once with its latest copy and keeping the order. It should also say reliably whether more remain. Lists already handed out must not change, and existing callers must keep working as they do now.

TrendMsgListBean is a holder for one response: a public total, a public list, a getter and a chained setter for each. Its header comment says as much, calling the code plain data with no logic. That is fine for a single response, but the data is paged. The API method that returns this bean takes a page number and a page size, so anyone showing more than the first page has to join several of these objects, and the class offers nothing for that.

The trouble with joining comes from page numbers. They probably translate to an offset into a newest-first list, so one arrival at the top between two requests pushes every older entry down by one. The last entry of the page just fetched then comes back as the first entry of the next one. As far as I know, the list callback passes getList() straight to the adapter's addData, so unless the adapter filters, the same notification would appear twice.

A small example makes it concrete. The first page holds n1 to n10 with a total of 20. One notification arrives, and the second page holds n10 to n19 with a total of 21. Today the two lists together give 20 rows for 19 notifications, with n10 repeated. I want the joined page to hold 19 entries, n1 to n19 in that order.

The second gap is knowing when to stop. The callback sets its no-more-data flag when the page has fewer than 10 entries. With exactly 10 notifications in total, 10 < 10 is false, so the flag stays off and one pointless request can follow. The total that would settle the question already sits in totalCount, but this class only stores it and hands it back.

So I give the page two abilities: appendPage, which takes in the following page, and hasMore, which answers from what has been taken in so far. They belong here rather than in a screen class because they need only the list, the total and the notification's own _id. The existing getters and setters keep their signatures.

Identity has to be the notification's _id. The embedded post is a tempting key because its existing comment says posts are equal by _id, but that would be wrong: a comment and a gift on the same post are two notifications sharing one dongtaiData. I state that beside the field so nobody reaches for it later. An entry whose _id is null cannot be matched to anything, so it is always kept. Showing a possible repeat is better than silently dropping a real event.

When an entry does repeat, I keep the later copy but leave it at the position of the earlier one. The second response is more recent, so its read marker and gift details are at least as current. Keeping the position means the order does not jump. I considered sorting by time instead, but that would make this class interpret a double whose unit and direction it says nothing about, and the source already delivers an order.

The stop condition needs care, because comparing the number of held entries with the total is subtly wrong. Continue the example: after the second page there are 19 held entries against a total of 21. The third page holds only n20, which makes 20 held against 21. A plain size comparison would claim there is more forever, because the new arrival sits at the top and no later page will bring it.

What matters is how far into the source we have read, not how many distinct entries we kept. So I count repeated rows separately and add them to the list size. After the second page that is 19 + 1 = 20, below 21, so there is more. After the third it is 20 + 1 = 21, which is not below 21, so loading stops. The new arrival itself still needs a refresh from the first page. For the single page of 10 with a total of 10, the answer is no at once, without the extra request.

The total may also disagree with what the source actually returns, for instance when it counts entries it does not deliver. If an appended page has a null or empty list, I record that the end is reached, whatever the total says, and leave the held list and total alone. A later page that does have entries clears that mark. A first page with no list or an empty one also answers that nothing more remains, since asking for the next page after an empty one is of no use.

Appending must not grow the existing list in place. The callback hands getList() to the adapter's resetData, and the adapter may well keep that very reference. Changing it from here would alter displayed data without any notification, and the supplied list might not even be growable. Building a fresh ArrayList and storing it in the field avoids both. The cost is one copy per page, which is negligible for lists of this size. Matching goes through a map from _id to position, so it does not rescan the held entries for every incoming one.

The two pieces of bookkeeping are private and transient. This bean is probably filled by a JSON mapper, and they are no part of the response, so they should stay out of it. For the same reason I avoid method names starting with get or is, which some mappers would treat as properties. setList now resets both, because a replaced list starts a new sequence. The list field is public, though, and assigning it directly bypasses that reset, so its comment has to say so.

Nothing changes for current callers. getList still returns whatever the field holds, including null, and setList still stores the reference it is given. The callback can move to the joined page later by keeping the first page, appending to it and resetting the adapter from it; that is a separate step, and until then its behaviour stays as it is. The header comment does have to change, since saying that there is no logic and that no field is interpreted would no longer be true.

Tests should pin down the three-page example, both the order and the answer about remaining pages after each step. They should check that the repeated n10 is the later object in the tenth position, that two entries with null _id both survive, and that two different notifications about one post both survive. A list obtained before appending must keep its size. Appending an empty page must end the loading even when the total is higher, and setList afterwards must make the answer depend on the new list and the total alone.

@@ -1,18 +1,39 @@
 /*
  * Holds one page of post notifications with a total count. Each TrendMsgBean links an event to the
  * post it concerns, an optional comment, the acting user, a read marker, a time and gift details.
- * The code is plain data with no logic, and every setter returns this so calls can be chained; no
- * field is interpreted here.
+ * A page can take in the pages that follow it, matching notifications by _id, and tell whether the
+ * source has more to give. Apart from that the code is plain data, and every setter returns this so
+ * calls can be chained. Only _id, the list and the total are interpreted here.
  */
 package com.renverio.renverio.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendMsgListBean extends ResponseBean {
 
+    /**
+     * Rows of appended pages that were already held. They add nothing to list, but they count
+     * towards the position reached in the source. Not part of the response, hence transient.
+     */
+    private transient int repeatedCount;
+    /**
+     * Set when an appended page brings no entries, whatever totalCount says.
+     */
+    private transient boolean ended;
+
+    /**
+     * The number of notifications at the source, not in list. After appendPage it is the total
+     * that came with the latest page that had entries.
+     */
     public int totalCount;
     /**
-     * Returned as is by getList, so it may be null when the source supplied no list.
+     * Returned as is by getList, so it may be null when the source supplied no list. appendPage
+     * stores a new list here and leaves the former one untouched, so a list handed out earlier
+     * does not change. Use setList to replace it after appending; a direct assignment does not
+     * restart the paging state.
      */
     public List<TrendMsgBean> list;
 
@@ -22,6 +43,17 @@
 
     public List<TrendMsgBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the source has entries beyond those taken in so far. Only meaningful on the
+     * first page, with every later page appended to it in turn.
+     */
+    public boolean hasMore() {
+        if (ended || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() + repeatedCount < totalCount;
     }
 
     public TrendMsgListBean setTotalCount(int totalCount) {
@@ -31,6 +63,46 @@
 
     public TrendMsgListBean setList(List<TrendMsgBean> list) {
         this.list = list;
+        this.repeatedCount = 0;
+        this.ended = false;
+        return this;
+    }
+
+    /**
+     * Takes in the page that directly follows what is held. A notification that is already held
+     * keeps its position but is replaced by the later copy; one without an _id is always added.
+     * A page without entries only marks the end.
+     */
+    public TrendMsgListBean appendPage(TrendMsgListBean next) {
+        if (next.list == null || next.list.isEmpty()) {
+            ended = true;
+            return this;
+        }
+        List<TrendMsgBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i)._id != null) {
+                positions.put(merged.get(i)._id, i);
+            }
+        }
+        for (TrendMsgBean bean : next.list) {
+            Integer position = positions.get(bean._id);
+            if (position != null) {
+                merged.set(position, bean);
+                repeatedCount++;
+                continue;
+            }
+            if (bean._id != null) {
+                positions.put(bean._id, merged.size());
+            }
+            merged.add(bean);
+        }
+        list = merged;
+        totalCount = next.totalCount;
+        ended = false;
         return this;
     }
 
@@ -40,18 +112,23 @@
      */
     public static class TrendMsgBean {
 
+        /**
+         * Identifies the notification itself, not the post; appendPage matches entries by it.
+         */
         public String _id;
         public String type;
         public String giftId;
         /**
          * Uses the full TrendBean, so isTop, isReview and equality by _id all apply to the
-         * embedded post.
+         * embedded post. Several notifications may concern one post, so equal posts do not mean
+         * equal notifications.
          */
         public TrendListBean.TrendBean dongtaiData;
         public CommentListBean.CommentBean commentData;
         public BasicUserInfoBean userData;
         /**
-         * An int rather than a boolean, and this class interprets no value of it.
+         * An int rather than a boolean, and this class interprets no value of it. When a later
+         * page repeats the notification, the value of the later copy is the one kept.
          */
         public int read;
         public double time;
